The tests look up variables and conditions by their text form through small helpers that return -1 when nothing matches. Actions, though, are still looked up through the raw actions index, which gives null for an unknown key. The producers table is read only through raw variable indices. Nothing checks that the actions parsed from the example produce their own effect variables, or that adding an action grows a variable's producer list by exactly one entry. I want action and producer lookups by name, consistent with the existing helpers, plus cases that pin down those producer rules and counts.

The file already has a small convention for lookups: a helper takes the problem and a text form and returns an index, or -1 when nothing matches. `var` does this for variables and `cond` for conditions. Actions do not follow it. Every test that needs an action index goes straight to `p.getActionsIndex().get(...)` and gets an Integer. For a missing key that Integer is null, as the `assertEquals(null, p.getActionsIndex().get("opener"))` check after `removeAction(d)` shows. So "not found" means -1 for two kinds of lookup and null for the third.

The producers table has a similar gap. Every check on it first resolves a variable index into a local such as `at`, `where` or `doorVar`. It then calls `p.getHashProducersVar().get(index).contains(...)` or `.size()`. This works, but it hides which variable is meant. The fictitious door action is the worst case. Its variable is reached through `p.getVariablesIndex().get(p.getConditions().get(door).getFunction())`, even though the condition-by-index test shows the variable's text form is simply `var-unknowndoor`.

Beyond readability, some things are never checked at all. The header says the producers table is checked throughout, but only for actions the tests add themselves. No test looks at the actions parsed from the transport example. Nothing confirms that `drive t1 l1 l2` is listed under `at-t1`, or that the `unload p1 t1 l3` action is listed under `where-p1`. The existing comment names that action as the one whose effect is the goal.

The checks on added actions also only use `contains`. An action that was registered twice under the same variable, or a call that adds nothing but leaves an older entry in place, would pass every one of them. The producer rules are that a regular action is listed under every effect's variable, while fictitious and grouped actions are listed only under the last effect's variable. Those rules are really statements about counts, so a count-based case pins them down much better.

I add three helpers next to `cond`, so that all lookups sit together. `action(p, key)` reads the actions index and turns null into -1, which matches `var` and `cond`. `produces(p, variable, index)` resolves the variable by text form and answers whether the index is listed among its producers. `producerCount(p, variable)` returns the size of that list. Each helper uses only calls the file already makes: `getActionsIndex().get`, `getHashProducersVar().get`, and `contains` and `size` on the result. I never store the producers list in a local of a declared type, so nothing depends on the exact collection the table uses.

I thought about a single helper that returns the producer list itself, which tests would then query. That would force me to name the list's type here. The two narrow helpers say exactly what each assertion needs and nothing more.

The main edge case is a variable name that does not exist. Then `var` returns -1, and indexing the producers table with -1 would be meaningless. `produces` therefore checks `v >= 0` before it touches the table, so an unknown variable simply has no producers. `producerCount` does not get that guard. It is only called with variables that exist, and a misspelled name should fail loudly rather than read as zero. For `action`, the one edge is a key that is missing or was removed, and both give -1.

Here is a concrete example. After the opener action is removed, `p.getActionsIndex().get("opener")` gives null, while `action(p, "opener")` gives -1. Likewise `produces(p, "at-t9", 0)`: `var` finds no key whose text is `at-t9` and returns -1. The helper then returns false without reading the table, where a direct `get(-1)` on the table would probably throw.

The existing tests gain checks but lose none. In the condition-by-index test I assert that `cond(p, "<var-unknowndoor,open>")` equals `i` before removal. After removal, both `var(p, "var-unknowndoor")` and that `cond` lookup give -1, so the text lookups agree with the index-based checks already there. In the action test I add `action(p, "teleport t1")` next to the raw index check, along with `produces` checks for both effect variables of the regular action. Beside the raw lookup of `copy t1` goes the helper form. For the door action, `produces(p, "var-unknowndoor", d)` must be true before removal. Afterwards `action(p, "opener")` must be -1, `produces` must be false and `producerCount` must be 0, next to the null, size and count checks that stay as they are.

The first new case covers the helpers themselves. It uses names that cannot exist in the example: `at-t9`, `<at-t1,l9>` and `drive t1 l3 l9`. For a known key it checks that `action` agrees with the raw index, and that `cond` finds a condition whose text is the one asked for. That makes the -1 convention a tested property rather than a comment.

The second new case reads the producers of the parsed actions. It resolves `drive t1 l1 l2` and `unload p1 t1 l3`, asserts both were found, and checks three things. Driving produces `at-t1`. Driving does not produce `where-p1`, since moving the truck changes only its own position variable. Unloading produces `where-p1`. This is the first place the parsed example's producers are checked at all.

The third new case pins the counts. It uses the same conditions as the action test, `<at-t1,l1>` as precondition and `<where-p1,l3>` then `<at-t1,l3>` as effects, and records the starting counts for `at-t1` and `where-p1`. A regular action must raise both counts by one. A fictitious action must raise only `at-t1`, because the last effect's variable is `at-t1`. A grouped action over actions 0 and 1 does the same. The rejected `idle` action, which has no effects, must return -1 and leave both counts untouched. If the counts start at 1 and 1, the expected sequence is 2 and 2, then 3 and 2, then 4 and 2, with 4 and 2 holding after the rejected call.

I also update the header comment. It now says the producers table is checked for parsed and added actions alike, and it mentions the action lookup and the two producer helpers. Only test code changes. No production class is touched and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Checks how the transport example describes itself as text and as PDDL 2.1, and how it is edited.
  * The edits cover looking up, adding and removing conditions, variables and objects, sorting a
  * state, and adding, copying and removing regular, fictitious and grouped actions. Throughout, the
- * table of producer actions per variable index is checked. The helpers find a variable index or
- * condition index by its text form and return -1 when nothing matches.
+ * table of producer actions per variable index is checked, both for the actions parsed from the
+ * example and for those added later. The helpers find a variable index, condition index or action
+ * index by its text form and return -1 when nothing matches; two more helpers read the producers
+ * of a variable given by its text form.
  */
 package pelea.planning_task.service;
 
@@ -45,6 +47,22 @@
 			if (p.getConditions().get(i).toString().equals(text))
 				return i;
 		return -1;
+	}
+
+	static int action(PlanningProblem p, String key) {
+		// The actions index gives null for a key it does not hold.
+		Integer i = p.getActionsIndex().get(key);
+		return i == null ? -1 : i;
+	}
+
+	static boolean produces(PlanningProblem p, String variable, int index) {
+		// An unknown variable has no producers at all.
+		int v = var(p, variable);
+		return v >= 0 && p.getHashProducersVar().get(v).contains(index);
+	}
+
+	static int producerCount(PlanningProblem p, String variable) {
+		return p.getHashProducersVar().get(var(p, variable)).size();
 	}
 
 	@Test
@@ -122,6 +140,7 @@
 		DSCondition c = p.getConditions().get(i);
 		assertEquals("<var-unknowndoor,open>", c.toString());
 		assertTrue(p.getVariablesIndex().containsKey(c.getFunction()));
+		assertEquals(i, cond(p, "<var-unknowndoor,open>"));
 
 		// Removing by index drops both the condition and its variable, so both counts return to
 		// their earlier values.
@@ -131,6 +150,9 @@
 		assertFalse(p.getVariablesIndex().containsKey(c.getFunction()));
 		assertEquals(variables, p.getVariablesIndex().size());
 		assertFalse(p.getVariables().contains(c.getFunction()));
+		// The text lookups no longer find the removed variable or condition.
+		assertEquals(-1, var(p, "var-unknowndoor"));
+		assertEquals(-1, cond(p, "<var-unknowndoor,open>"));
 	}
 
 	@Test
@@ -162,6 +184,9 @@
 		int r = p.addRegularAction("teleport", new String[] {"t1"}, precs, effs, "4");
 		DSAction teleport = p.getActions().get(r);
 		assertEquals(r, (int) p.getActionsIndex().get("teleport t1"));
+		assertEquals(r, action(p, "teleport t1"));
+		assertTrue(produces(p, "at-t1", r));
+		assertTrue(produces(p, "where-p1", r));
 		assertEquals(4, teleport.getDuration().toDouble(), 0);
 		assertTrue(p.getHashProducersVar().get(at).contains(r));
 		assertTrue(p.getHashProducersVar().get(where).contains(r));
@@ -196,17 +221,78 @@
 		assertEquals(3.0, copy.getDuration().toDouble(), 0);
 		assertEquals("?duration", copy.getDuration().getFunction().getName());
 		assertTrue(p.getActions().get(p.getActionsIndex().get("copy t1")) == copy);
+		assertTrue(p.getActions().get(action(p, "copy t1")) == copy);
 
 		// removing an action drops it from the producers of its fictitious effects' variables
 		int door = p.addCondition("door", "open", true);
 		int d = p.addFictitiousAction("opener", new String[0], precs, new ArrayList<Integer>(Arrays.asList(door)), "1");
 		int doorVar = p.getVariablesIndex().get(p.getConditions().get(door).getFunction());
 		assertEquals(Arrays.asList(d), p.getHashProducersVar().get(doorVar));
+		assertTrue(produces(p, "var-unknowndoor", d));
 		// The opener action was added last, so removing it brings the number of actions back to d,
 		// and the door variable is left with no producers.
 		p.removeAction(d);
 		assertEquals(0, p.getHashProducersVar().get(doorVar).size());
 		assertEquals(null, p.getActionsIndex().get("opener"));
+		assertEquals(-1, action(p, "opener"));
+		assertFalse(produces(p, "var-unknowndoor", d));
+		assertEquals(0, producerCount(p, "var-unknowndoor"));
 		assertEquals(d, p.getActions().size());
 	}
+
+	@Test
+	public void lookupsReturnMinusOneForUnknownNames() {
+		PlanningProblem p = ParserImpTest.example();
+		assertEquals(-1, var(p, "at-t9"));
+		assertEquals(-1, cond(p, "<at-t1,l9>"));
+		assertEquals(-1, action(p, "drive t1 l3 l9"));
+		assertFalse(produces(p, "at-t9", 0));
+		// Known names give the same indices the problem itself holds.
+		assertEquals((int) p.getActionsIndex().get("drive t1 l1 l2"), action(p, "drive t1 l1 l2"));
+		assertEquals("<at-t1,l1>", p.getConditions().get(cond(p, "<at-t1,l1>")).toString());
+		assertTrue(var(p, "at-t1") >= 0);
+	}
+
+	@Test
+	public void parsedActionsProduceTheirEffectVariables() {
+		PlanningProblem p = ParserImpTest.example();
+		int drive = action(p, "drive t1 l1 l2"), unload = action(p, "unload p1 t1 l3");
+		assertTrue(drive >= 0);
+		assertTrue(unload >= 0);
+		// driving moves the truck only, unloading places the package
+		assertTrue(produces(p, "at-t1", drive));
+		assertFalse(produces(p, "where-p1", drive));
+		assertTrue(produces(p, "where-p1", unload));
+	}
+
+	@Test
+	public void producerCountsGrowByOneForEachProducedVariable() {
+		PlanningProblem p = ParserImpTest.example();
+		ArrayList<Integer> precs = new ArrayList<Integer>(Arrays.asList(cond(p, "<at-t1,l1>")));
+		ArrayList<Integer> effs = new ArrayList<Integer>(Arrays.asList(cond(p, "<where-p1,l3>"), cond(p, "<at-t1,l3>")));
+		int at = producerCount(p, "at-t1"), where = producerCount(p, "where-p1");
+
+		// a regular action is listed once under each effect's variable
+		int r = p.addRegularAction("teleport", new String[] {"t1"}, precs, effs, "4");
+		assertEquals(at + 1, producerCount(p, "at-t1"));
+		assertEquals(where + 1, producerCount(p, "where-p1"));
+		assertTrue(produces(p, "where-p1", r));
+
+		// fictitious and grouped actions are listed only under the last effect's variable, at-t1
+		int f = p.addFictitiousAction("fict", new String[0], precs, effs, "1");
+		assertEquals(at + 2, producerCount(p, "at-t1"));
+		assertEquals(where + 1, producerCount(p, "where-p1"));
+		assertTrue(produces(p, "at-t1", f));
+		assertFalse(produces(p, "where-p1", f));
+		int g = p.addGroupedAction(new int[] {0, 1}, "grouped", new String[0], precs, effs, "2");
+		assertEquals(at + 3, producerCount(p, "at-t1"));
+		assertEquals(where + 1, producerCount(p, "where-p1"));
+		assertTrue(produces(p, "at-t1", g));
+
+		// an action without effects is not added and changes no count
+		assertEquals(-1, (int) p.addRegularAction("idle", new String[0], precs, new ArrayList<Integer>(), "1"));
+		assertEquals(at + 3, producerCount(p, "at-t1"));
+		assertEquals(where + 1, producerCount(p, "where-p1"));
+		assertEquals(-1, action(p, "idle"));
+	}
 }
